The mapping selector lists candidate interfaces only by their own description. In a typical inner structure many components and connectors have interfaces with the same name, such as "top" or "bottom". The list then shows several identical rows, and the user cannot tell which one belongs to which element. An interface without a description shows up as a blank row. Each row should say which component or connector owns the interface. Where a description is missing, the row should show the id instead. The ids reported back to the caller must stay exactly as they are.

Today `determineMappings` reads the interface's Description value into `intfString` and passes it straight to `mappingModel.addElement`. Nothing about the owner reaches the row text. `objList[i]`, the component or connector that holds the interface, is used only to fetch its interfaces. `select` calls `determineMappings` once for components and once for connectors, and both calls fill the same model. So a connector interface and a component interface with the same description look exactly alike.

The candidates are filtered by direction and by a textual match of the Type Href. That means the rows that survive are exactly the ones most likely to look the same. They share a type, and architectures usually reuse interface names like "top" across elements.

Take two components, Client and Server, each with an "in" interface described as "top" and of the signature's type. Under the present lines the list shows "top" and "top". Under the new lines it shows "top (component Client)" and "top (component Server)". Now take an interface on a connector Bus with id "intf1" and no description value. Today `addElement` receives null. The default renderer turns that into an empty string, so the user sees a blank row. Under the new lines the row reads "intf1 (connector Bus)".

I want to keep this to how the rows are labelled, and leave what they stand for alone. The `mappings` map still records `intfId` under the key read from `mappingModel.size()` before the element is added. The preselection still uses `mappingModel.size() - 1` after the add. `getMappingsToAdd` and `getMappingsToRemove` work purely from row indices and that map. So the ids the caller gets back, the row order, and the preselected rows all stay as they are. The caller in the program builds the selector, calls `select`, checks `clickedOk`, and then uses the returned id arrays and lists. It never reads row text, so the caller needs no change.

To name the owner's kind, `determineMappings` needs to know whether it is walking components or connectors. It could work this out per object with `isInstanceOf`. But `select` already knows which array it passes, so the simplest honest route is an extra string argument: "component" for the first call and "connector" for the second. `determineMappings` is private, so widening its parameter list breaks nothing outside the class.

The owner's description is read once per element in the outer loop, not once per interface. I read it defensively: I take the Description object first and only ask for its Value when that object is not null. An element without a description then falls back to its Id rather than failing.

I keep the interface lookup in its current unguarded form. Swapping it for the guarded form would go beyond this task. The label is built in a small helper. It takes the interface description and id plus the owner kind, description and id. It substitutes the id whenever a description is null or empty, and returns "name (kind owner)".

I considered putting the owner first, as in "Client.top". But the interface is what the user actually picks, and putting its name first keeps the rows scannable when many rows share an owner. I also considered a custom cell renderer that adds the owner while the model keeps bare strings. That would mean a new renderer class and a parallel map of owner names just to produce text that a plain string already carries.

The scroll pane already has a horizontal scrollbar set to appear as needed, so the longer labels do not need a size change. I have to correct three comments. The file header should say that rows name their owner. The javadoc of `determineMappings` should mention the new parameter and the label format. The comment above the two calls in `select` also gains a note about what each kind string is for.

A test should build a solution with two components whose interfaces share a description and type. It should check that the model's two rows differ and contain the owner descriptions, and that `getMappingsToAdd` still returns the interface ids, not labels, after selecting both. A second case should give an interface and its owning connector no description values. The row should then read as the interface id followed by "(connector" and the connector's id. A third case should confirm that an already mapped interface is still preselected at the same row index as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog listing the interfaces in a signature's inner structure that could be
- * mapped to that signature, with those already mapped preselected. select finds the signature by
+ * mapped to that signature, with those already mapped preselected. Each row names the interface
+ * together with the component or connector that owns it, so equally named interfaces on different
+ * owners can be told apart. select finds the signature by
  * id and resolves the structure of its parent's SubArchitecture. It then calls determineMappings
  * on components and then connectors to fill the list, the row-to-id map and the preselected rows,
  * and snapshots which rows start selected. After the blocking show returns, getMappingsToAdd and
@@ -153,9 +155,10 @@
         ObjRef[] connectors = xarch.getAll(solution, "Connector");
         ArrayList selectedIndicesList = new ArrayList();
         // Components are scanned before connectors, so their interfaces take the lower row
-        // numbers; both calls append to the same model and index list.
-        determineMappings(xarch, components, selectedIndicesList, signatureType);
-        determineMappings(xarch, connectors, selectedIndicesList, signatureType);
+        // numbers; both calls append to the same model and index list. The kind string only
+        // affects the row text, naming which sort of element owns each interface.
+        determineMappings(xarch, components, selectedIndicesList, signatureType, "component");
+        determineMappings(xarch, connectors, selectedIndicesList, signatureType, "connector");
 
         if (mappingModel.getSize() == 0) {
             JOptionPane.showMessageDialog(this, "No possible mappings are available.", "Sorry...", JOptionPane.INFORMATION_MESSAGE);
@@ -234,14 +237,22 @@
     /**
      * Appends one row per interface whose direction equals the requested one and whose Type Href
      * equals signature. It records the interface id under the new row index and adds that index to
-     * selIndices when a mapping to this signature already refers to it.
-     */
-    private void determineMappings(XArchFlatInterface xafi, ObjRef objList[], ArrayList selIndices, String signature) {
+     * selIndices when a mapping to this signature already refers to it. The row text names the
+     * owning element, using ownerKind ("component" or "connector") and its description.
+     */
+    private void determineMappings(XArchFlatInterface xafi, ObjRef objList[], ArrayList selIndices, String signature, String ownerKind) {
 
         ObjRef xArchObj = xafi.getOpenXArch(menage.getURL());
 
         for (int i = 0; i < objList.length; i++) {
             ObjRef interfaceList[] = xafi.getAll(objList[i], "Interface");
+            // The owner is read once per element; a missing description falls back to its id.
+            String ownerId = (String) xafi.get(objList[i], "Id");
+            ObjRef ownerDescObj = (ObjRef) xafi.get(objList[i], "Description");
+            String ownerDescription = null;
+
+            if (ownerDescObj != null)
+                ownerDescription = (String) xafi.get(ownerDescObj, "Value");
 
             for (int j = 0; j < interfaceList.length; j++) {
                 String interfaceSignature = (String) xafi.get((ObjRef) xafi.get(interfaceList[j], "Type"), "Href");
@@ -267,10 +278,11 @@
                     if (interfaceSignature.equals(signature)) {
                         String intfString = (String) xafi.get((ObjRef) xafi.get(interfaceList[j], "Description"), "Value");
                         String intfId = (String) xafi.get(interfaceList[j], "Id");
+                        String rowText = rowLabel(intfString, intfId, ownerKind, ownerDescription, ownerId);
                         // The key is read before addElement, so it is the index of the row about
                         // to be added, for example 0 for an empty model.
                         mappings.put(new Integer(mappingModel.size()), intfId);
-                        mappingModel.addElement(intfString);
+                        mappingModel.addElement(rowText);
                         // Every object referring to this interface id is checked; only attached
                         // ones count, and the parent of such a reference is taken as a possible
                         // mapping.
@@ -298,4 +310,23 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown for one row: the interface description followed by the kind and
+     * description of the element that owns it, for example "top (component Client)". A missing or
+     * empty description is replaced by the matching id, so no row is left blank.
+     */
+    private String rowLabel(String intfDescription, String intfId, String ownerKind, String ownerDescription, String ownerId) {
+        String intfName = intfDescription;
+
+        if (intfName == null || intfName.length() == 0)
+            intfName = intfId;
+
+        String ownerName = ownerDescription;
+
+        if (ownerName == null || ownerName.length() == 0)
+            ownerName = ownerId;
+
+        return intfName + " (" + ownerKind + " " + ownerName + ")";
+    }
 }
